The site address screen forgets where it was whenever the system recreates it, for example on rotation or after the process has been reclaimed. It starts over from the intent that first opened it: a site just saved through the picker vanishes from view, going back no longer reports success to the caller, and create mode opens the picker again, even over one already open. A recreated screen should keep its mode, its current site and the fact that something was saved, and should not open the picker by itself. A first start must behave as it does today.

The screen has three pieces of state that matter: modifyType, site and resultOk. All of them live only in fields. onCreate receives savedInstanceState, passes it to super and then ignores it, calling readIntent(getIntent()) every time. That is right for a first start and wrong for every later one, because the launch intent describes the screen as it was opened, not as it has become since.

The state does move on during use. When the picker comes back with a saved site, onActivityResult feeds that result to readIntent, so the mode becomes Edit and site is replaced, and then resultOk is set to true. None of this touches the intent that getIntent returns, so the next recreation drops all of it.

Take an edit start with a site whose label is "East store". The user changes it in the picker to "East store 2" and the result comes back, so labelView shows "East store 2" and resultOk is true. Now the device rotates. Under the present lines the new instance parses the launch extra again, labelView shows "East store" and resultOk is back to its initial false. Pressing back then loses the RESULT_OK that the class comment promises to the caller, so a list behind this screen probably does not refresh. With the state kept, the new instance shows "East store 2" and resultOk is still true.

The create start is worse. The launch intent has no "site_loation_key" extra, so modifyType is Create, and updateContent ends its Create branch with confirmButton.performClick(), which fires the listener and opens the picker. If the system destroys this screen while the picker is in front of it, the rebuilt instance runs updateContent from onCreate and opens a second picker, although the answer of the first is about to be delivered. A user who cancelled the picker and then rotates gets it pushed in front of them again as well.

So there are two causes. One is that nothing is saved. The other is that updateContent mixes drawing the screen with starting another one, which makes it unsafe to call just to redraw. Saving the fields without separating the two would still reopen the picker on every rotation in create mode.

For the saving I use onSaveInstanceState and a private restoreState that onCreate consults first. The mode goes in by its enum name, the site as JSON through JsonUtils, which this class already uses to read the site from the extra, and resultOk as a boolean. JSON avoids demanding that SiteLocation be Serializable or Parcelable, which would reach outside this class and still has to be checked if anyone prefers it.

An alternative is to overwrite the activity's own intent with setIntent when a result arrives, so that readIntent keeps working unchanged. I reject it because it carries neither resultOk nor the knowledge that the picker has been opened already, and whether a replaced intent survives the death of the process is not something I want to lean on. Declaring configChanges for the activity would hide rotation only and do nothing when the process is reclaimed.

I let restoreState answer whether it restored anything, rather than have onCreate test savedInstanceState for null by itself. A bundle can exist without this screen's keys, for example one written before an app update. In that case modifyType would stay null, so falling back to readIntent is the sane answer. The same boolean then decides about the automatic opening of the picker, and the two decisions cannot drift apart.

In create mode there is no site until the picker has saved one, so the site key is written only when site is not null and read only when it is present. A Create screen is therefore restored as Create with a null site, the same as a fresh one apart from the picker staying shut. An Edit screen whose site parsed to null comes back with that same combination, and updateContent treats it as it does now.

The picker result itself needs no extra care. Android delivers it to the rebuilt instance after onCreate has run, so the views are bound by then and the restored mode is already on screen. onActivityResult then switches the screen to Edit with the new site, just as it does when no recreation happened, and marks resultOk.

Next comes the drawing. The choice between createLayout and editLayout is currently written twice, once at the end of initViews and once in onActivityResult. With a restored state as a third way into a mode, I want a single place that shows whatever the fields say. updateContent takes over the visibility and keeps the title and text, and initViews only binds views and listeners. Nothing is drawn between initViews and updateContent in onCreate, so moving the visibility shows no difference to the user.

The picker start moves to openPickerIfCreating, which keeps the performClick call and its dependency on the listener. onCreate calls it only when nothing was restored. onActivityResult calls it right after updateContent, because today a result without the site key puts the screen in Create and reopens the picker from there. That is an odd case, since the picker is documented as always sending the site back, but it is existing behaviour and not part of this problem.

What must hold for callers is the first start. The first page fragment opens this screen with a plain intent, and StoreLocationTest works with it as a started activity and probably goes on to the picker from there. With a null savedInstanceState, restoreState returns false, readIntent runs on the launch intent, and create mode opens the picker during onCreate as before. The "site_loation_key" extra keeps its name, and the new bundle keys are private to this class.

Tests should pin down three recreations. A create start that is recreated must start exactly one picker in total and still show createLayout. A create start whose picker returned a site, recreated afterwards, must show editLayout with that site's label and finish with RESULT_OK on back. An edit start that received a changed site must show the changed label and not the one from the launch intent. A fourth case, a non-null bundle without the mode key, should behave like a first start.

@@ -1,9 +1,11 @@
 /*
  * Shows a site's address in create or edit mode and hands the actual picking and saving to
  * LocationDipActivity. readIntent picks the mode from whether the "site_loation_key" extra is
- * present, initViews shows the matching layout, and updateContent fills the title and text. In
- * create mode it opens the picker straight away. A successful result carries the saved site back,
+ * present, and updateContent shows the matching layout with its title and text. A first start in
+ * create mode opens the picker straight away. A successful result carries the saved site back,
  * so the screen switches to edit mode and later reports RESULT_OK to its own caller on back.
+ * Mode, site and that pending RESULT_OK are kept in the saved instance state, so a recreated
+ * screen continues where it was and does not open the picker a second time.
  */
 package com.ixvoro.android.transportboss.view.localconfirm;
 
@@ -24,6 +26,14 @@
 
 //网点定位确认
 public class LocationConfirmActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. STATE_MODIFY_TYPE is always written, so its presence
+     * tells whether a bundle holds the state of this screen.
+     */
+    private static final String STATE_MODIFY_TYPE = "state_modify_type";
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
     public enum ModifyType {
         Create,
         Edit
@@ -33,7 +43,8 @@
     LinearLayout editLayout;
 
     /**
-     * Always set by readIntent before initViews and updateContent read it.
+     * Always set before updateContent reads it: by restoreState when the screen is recreated,
+     * otherwise by readIntent.
      */
     ModifyType modifyType;
 
@@ -43,20 +54,59 @@
     ImageButton searchButton;
     private SiteLocation site;
     private Toolbar toolbar;
+    /**
+     * True once the picker has saved a site, also across a recreation of this screen.
+     */
     private boolean resultOk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_confirm);
-        // Must run before initViews and updateContent, because both branch on modifyType and site.
-        readIntent(getIntent());
+        // Mode and site must be known before updateContent, which branches on both. The saved
+        // state wins, because the launch intent only describes the screen as it was first opened.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            readIntent(getIntent());
+        }
         initViews();
         updateContent();
+        // A restored screen has already opened the picker once, and that picker may still be in
+        // front of it with its result to come.
+        if (!restored) {
+            openPickerIfCreating();
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODIFY_TYPE, modifyType.name());
+        // In create mode there is no site until the picker has saved one.
+        if (site != null) {
+            outState.putString(STATE_SITE, JsonUtils.toJson(site));
+        }
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    /**
+     * Takes mode, site and resultOk from the saved state. Returns false and changes nothing when
+     * there is no state of this screen, so that the caller falls back to the launch intent.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MODIFY_TYPE)) {
+            return false;
+        }
+        modifyType = ModifyType.valueOf(state.getString(STATE_MODIFY_TYPE));
+        if (state.containsKey(STATE_SITE)) {
+            site = JsonUtils.fromJson(state.getString(STATE_SITE), SiteLocation.class);
+        }
+        resultOk = state.getBoolean(STATE_RESULT_OK);
+        return true;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -102,19 +152,17 @@
 
         confirmButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
-
-
-        if (modifyType == ModifyType.Create) {
-            createLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
-        } else {
-            createLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+    }
+
+    /**
+     * Shows the current mode and site. It only draws and starts nothing, so it can run after a
+     * first start, a recreation or a picker result alike.
+     */
     private void updateContent() {
+        boolean creating = modifyType == ModifyType.Create;
+        createLayout.setVisibility(creating ? View.VISIBLE : View.GONE);
+        editLayout.setVisibility(creating ? View.GONE : View.VISIBLE);
+
         if (modifyType == ModifyType.Edit && site != null) {
             toolbar.setTitle("编辑网点门店信息");
             labelView.setText(site.label);
@@ -122,8 +170,16 @@
             addressView.setText(txt);
         } else if (modifyType == ModifyType.Create) {
             toolbar.setTitle("网点门店地址");
+        }
+    }
+
+    /**
+     * Makes create mode jump straight to the picker; does nothing in edit mode.
+     */
+    private void openPickerIfCreating() {
+        if (modifyType == ModifyType.Create) {
             // Fires clickListener and so launchDipActivity. This works only because initViews has
-            // already attached the listener, and it makes create mode jump straight to the picker.
+            // already attached the listener.
             confirmButton.performClick();
         }
     }
@@ -151,9 +207,9 @@
         // The picker's success intent carries the saved site under the same key, so this switches
         // to Edit and replaces site.
         readIntent(data);
-        createLayout.setVisibility(modifyType == ModifyType.Create ? View.VISIBLE : View.GONE);
-        editLayout.setVisibility(modifyType == ModifyType.Create ? View.GONE : View.VISIBLE);
         updateContent();
+        // Only a result without a site leaves the screen in create mode; the picker opens again.
+        openPickerIfCreating();
         // Remembered so that going back reports success to this screen's caller.
         resultOk = true;
     }
